Checking an incoming configuration stops at the first thing that is wrong. A file with a nameless group, a user in an unknown group and a task without a method is refused three times in a row, once per fix, and the nameless-element message does not even say which list or entry is meant. The check should find every problem in one pass and refuse once, with all of them in the message. It should say which group a user lacks and where a nameless entry sits. Callers should also get the problems as a list, and a refused configuration should be left exactly as it was passed in.

Today `cleanAndValidConfig` runs three steps in sequence. It deduplicates the groups, users and tasks through `firstOfEach`, checks each user's groups against the group names left over, and checks each task for a blank class or method name. All three use the same failure mode: the first problem throws an `IllegalArgumentException`, and nothing after that point runs. The configuration transfer controller calls this method on a root it has just received. Someone importing a hand-edited or foreign file therefore learns about one mistake per attempt, even when several are already sitting in the file.

The nameless-element case is the weakest of them. `firstOfEach` throws "An element of the configuration has no name" without saying whether it is a group, a user or a task, or which entry it is. In a file with dozens of users that message gives almost nothing to go on. The user check has a similar gap. It reports that the user "is in a group the configuration does not hold" but does not say which group, so the reader has to compare the user's list against the group list by hand.

There is also a side effect that depends on where the failure happens. The method writes the deduplicated lists back into the root with `setGroups`, `setUsers` and `setScheduledTasks` before it checks anything else. A blank group name throws inside the first `firstOfEach` call, before `setGroups` runs, so the root stays untouched. A blank user name throws only after the groups were replaced. A user-group or task failure comes after all three lists were replaced. What a caller holds after a refusal is therefore partly cleaned, and how much depends on which check fired. That is not useful to anyone, and it disappears once the lists are only written back after everything passes.

My plan is to make every check collect instead of throw. `cleanAndValidConfig` owns a list of problem texts. `firstOfEach` gains a kind word ("group", "user", "scheduled task") and that problem list. For a blank or null name it records "The <kind> at position <n> has no name", with a 1-based position in the input list, and skips that element instead of throwing. The deduplicated lists go into locals. The user loop and the task loop then run over those locals and add their texts. Only at the end does the method throw if the list is not empty, and otherwise it writes the three locals into the root. Skipping the nameless element is the right choice. A nameless group cannot be matched by any user anyway, and a nameless user or task would only produce a second, confusing message in the later loops.

For the user check I stop using `containsAll` and compute the user's groups that are not in the set, with `distinct()` so a group listed twice on one user is named once. The message keeps its old wording and appends ": " followed by the missing names joined with ", ". A null entry in a user's group list was already a failure, because `HashSet.containsAll` returns false for a null the set does not hold. It is still a failure, and it shows up as the text "null" in the list. The task check keeps `StringUtils.isAnyBlank` and its exact message. It only records the text instead of throwing.

I keep the failure an `IllegalArgumentException`. The controller, and anything above it that maps that type to a client error, should keep working unchanged. So I add a public nested subclass of `IllegalArgumentException` that carries the problem list. Its message is the problems joined with a line break. A caller that only reads `getMessage()` still sees everything. When exactly one problem is found, the message is identical to a single problem text, so for the task check it is exactly what it is today. A caller that wants structure can catch the subclass and read the list. That list is copied and wrapped unmodifiable, so it cannot change after the throw. The subclass gets a `serialVersionUID` like any exception, and the copy needs an import of `java.util.Collections`.

I considered a separate validation result object returned instead of thrown. It would change the method's `void` signature and force the controller to change as well, and existing callers should keep compiling and behaving the same. I also considered simply catching and continuing inside the existing loops while still throwing the old generic messages. That would collect the problems but leave the nameless message useless, which is half of the complaint.

Here is an example. Take groups [a, ""], one user "bob" with groups [a, b], and one task "t" with class "X" and a blank method name. Today the first `firstOfEach` call sees the blank group name at the second entry. It throws "An element of the configuration has no name", and neither bob nor t is looked at. With the new lines, the group list becomes [a] and records "The group at position 2 has no name". The user loop records "The user bob is in a group the configuration does not hold: b". The task loop records "The scheduled task t names no method". One exception is thrown whose message is those three lines in that order, and the root's three lists are exactly what was passed in.

Here is a second example for the happy path. Take groups [a, a], users [bob, bob] both in [a], and a valid task. Today this gives groups [a] and users [first bob] in the root, and no exception. With the new lines it gives the same result, because deduplication still keeps the first of each name in input order and the lists are written back when the problem list is empty. Duplicates are still silently dropped, not reported. That was never an error, and the task does not ask to change it.

The order of problems is fixed and worth documenting. Name problems come first, in the order groups, users, tasks, each in input order. Then come user-group problems in user order, then task problems in task order. The javadoc of the exception's list accessor says so, and so does the method's javadoc. The method's comment about a blank name throwing before any check below is now false. I replace it with one saying such elements are reported with kind and position and left out of the later checks. The comment on the set of group names also says a user in [a, b] "throws for b", so it must now say the user is reported with b as missing. The javadoc of `firstOfEach` says a blank name throws, so it changes to say the name is reported and the element skipped.

Edge cases: a root with empty lists still passes and gets empty lists written back. A user whose group list is empty still passes, because the stream of missing names is empty. A task with a blank name is reported once as nameless and not again for its method, since it never reaches the task loop. That is a slight loss of detail, but a nameless task cannot be named in the method message anyway. Whitespace-only names count as blank, as before, through `StringUtils.isBlank`. Names are still compared exactly, so "Admins" and "admins" both stay.

Tests should pin down several things. A single task problem yields exactly the old message. A mixed configuration like the first example yields all three texts in the stated order, and the thrown object is both the new subclass and an `IllegalArgumentException`. The positions are 1-based and refer to the input list including duplicates. A user missing two groups, one of them listed twice, names each missing group once in list order. After any refusal the root's lists are the same instances that were passed in. A valid configuration still ends up deduplicated. The returned problem list should also reject modification.

I change nothing outside `cleanAndValidConfig`, `firstOfEach` and the new nested class beyond the one import. In particular, the export side in `getBaseConfiguration` does not take part in this validation and stays as it is.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,45 +94,90 @@
     /**
      * Keeps the first of the groups, users and tasks of one name, and refuses a configuration
      * where one has no name, a user is in a group it does not hold, or a task names no method.
+     * Every such problem is collected before anything is refused, so one
+     * InvalidConfigurationException lists them all, one per line: names first (groups, users,
+     * tasks), then users, then tasks. The root is only changed when it passes.
      */
     public void cleanAndValidConfig(ConfigurationDtoRoot root) {
-        // Names are compared exactly, so Admins and admins both stay; a blank name throws before
-        // any check below.
-        root.setGroups(firstOfEach(root.getGroups(), ConfigurationDtoRoot.Group::getName));
-        root.setUsers(firstOfEach(root.getUsers(), ConfigurationDtoRoot.User::getUserName));
-        root.setScheduledTasks(firstOfEach(root.getScheduledTasks(), ConfigurationDtoRoot.ScheduledTask::getName));
-        // Built after deduplication, so with groups [a], a user in [a, b] throws for b, while an
-        // empty group list passes.
-        Set<String> groups = root.getGroups().stream().map(ConfigurationDtoRoot.Group::getName).collect(Collectors.toSet());
-        for (ConfigurationDtoRoot.User user : root.getUsers()) {
-            if (!groups.containsAll(user.getGroups())) {
-                throw new IllegalArgumentException("The user " + user.getUserName() + " is in a group the configuration does not hold");
+        List<String> problems = new ArrayList<>();
+        // Names are compared exactly, so Admins and admins both stay; an element with a blank name
+        // is reported with its kind and position and left out of the checks below.
+        List<ConfigurationDtoRoot.Group> keptGroups = firstOfEach(root.getGroups(), ConfigurationDtoRoot.Group::getName, "group", problems);
+        List<ConfigurationDtoRoot.User> keptUsers = firstOfEach(root.getUsers(), ConfigurationDtoRoot.User::getUserName, "user", problems);
+        List<ConfigurationDtoRoot.ScheduledTask> keptTasks = firstOfEach(root.getScheduledTasks(), ConfigurationDtoRoot.ScheduledTask::getName, "scheduled task", problems);
+        // Built after deduplication, so with groups [a], a user in [a, b] is reported with b as
+        // missing, while an empty group list passes.
+        Set<String> groups = keptGroups.stream().map(ConfigurationDtoRoot.Group::getName).collect(Collectors.toSet());
+        for (ConfigurationDtoRoot.User user : keptUsers) {
+            // distinct names a group the user lists twice only once, in the user's order.
+            List<String> missing = user.getGroups().stream()
+                    .filter(group -> !groups.contains(group))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                problems.add("The user " + user.getUserName() + " is in a group the configuration does not hold: "
+                        + String.join(", ", missing));
             }
         }
-        for (ConfigurationDtoRoot.ScheduledTask task : root.getScheduledTasks()) {
+        for (ConfigurationDtoRoot.ScheduledTask task : keptTasks) {
             // isAnyBlank fails on a null, empty or whitespace-only class or method name.
             if (StringUtils.isAnyBlank(task.getClassName(), task.getMethodName())) {
-                throw new IllegalArgumentException("The scheduled task " + task.getName() + " names no method");
+                problems.add("The scheduled task " + task.getName() + " names no method");
             }
         }
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigurationException(problems);
+        }
+        root.setGroups(keptGroups);
+        root.setUsers(keptUsers);
+        root.setScheduledTasks(keptTasks);
     }
 
     /**
      * Keeps the first element of each name in input order, so names a, b, a keep the first a and
-     * b; a blank or null name throws IllegalArgumentException.
+     * b; an element with a blank or null name is reported in problems with the given kind and its
+     * 1-based position in the input, and is left out of the result.
      */
-    private static <T> List<T> firstOfEach(List<T> elements, Function<T, String> name) {
+    private static <T> List<T> firstOfEach(List<T> elements, Function<T, String> name, String kind, List<String> problems) {
         Set<String> seen = new HashSet<>();
         List<T> first = new ArrayList<>();
-        for (T element : elements) {
-            if (StringUtils.isBlank(name.apply(element))) {
-                throw new IllegalArgumentException("An element of the configuration has no name");
+        for (int position = 0; position < elements.size(); position++) {
+            T element = elements.get(position);
+            String elementName = name.apply(element);
+            if (StringUtils.isBlank(elementName)) {
+                problems.add("The " + kind + " at position " + (position + 1) + " has no name");
+                continue;
             }
             // Set.add returns false for a name already seen, which drops later duplicates.
-            if (seen.add(name.apply(element))) {
+            if (seen.add(elementName)) {
                 first.add(element);
             }
         }
         return first;
     }
+
+    /**
+     * Thrown by cleanAndValidConfig with every problem it found. The message holds them one per
+     * line, so a caller that only reads the message of the IllegalArgumentException sees them
+     * all; a single problem gives a message of that problem alone.
+     */
+    public static class InvalidConfigurationException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidConfigurationException(List<String> problems) {
+            super(String.join("\n", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems in the order they were found: names of groups, users and tasks first, then
+         * users in unknown groups, then tasks that name no method.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
